Animation requests are matched too strictly. A synced animation value only counts as "no request" when it is exactly "undefined". Anything else is handed to the entity's animation as it stands. So a name set with stray spaces, such as " fire", becomes an animation name that is padded and probably matches nothing. A differently cased sentinel like "Undefined", or a blank value, is played as if it were a real animation. Requests should be read leniently: surrounding whitespace ignored, blank values ignored, and the sentinel recognised in any letter case.

Every living tick, the handler checks the entity against eight animated entity classes. For each match it reads getSyncedAnimation(). If that string is not equal to "undefined", it resets the synced value to "undefined" and assigns the string to animationprocedure. The comparison is a plain equals. So "no request" means one exact spelling, and whatever else sits in the synced value is copied through character for character.

That is fragile wherever the synced value is set by something other than tidy mod code. Commands, data edits or other procedures can leave stray spaces, or spell the sentinel with different capitals. With the present lines, a synced value of " fire" is treated as a request. The synced value is reset to "undefined" and animationprocedure becomes " fire", with the leading space kept. Whatever looks the animation up by that name probably fails to find it. A synced value of "Undefined" is also treated as a request, so animationprocedure becomes "Undefined". The entity is told to play an animation whose name is really the "nothing pending" marker. A value of only spaces is likewise handed off as an animation name.

What I want is a single interpretation step between reading the synced value and deciding whether a request is pending. It trims surrounding whitespace. It treats a blank result, or any case variant of "undefined", as no request. Otherwise it returns the trimmed name to hand off. I use null for "no request" so each block can test animation != null, and the name that reaches animationprocedure is always the cleaned one.

The handler repeats the same read, test, reset and hand-off in eight nearly identical blocks. Putting the normalisation inline in each block would mean eight copies of the trim and the case-insensitive test, and they would drift the first time someone adjusts one. A private static helper in the class, called pendingRequest, keeps the rule in one place. I leave the eight separate if statements and their reset and assignment lines alone. Only the read line and the condition line of each block change. The existing comment says the checks are separate ifs rather than an else-if chain, and that stays true.

I am deliberately not collapsing the eight blocks into one generic routine over getter and setter references. That would be a larger restructuring than this feature needs. It would also touch how each entity class is dispatched, and that is not what the request is about.

The reset value stays exactly "undefined". That string is what the entities and any synced data probably rely on as the idle state, so the stored format does not change. I also keep the reset ahead of the assignment, as now.

There is one behavioural choice to weigh. When the synced value is a case variant of the sentinel, or blank, the new code treats it as no request. It neither hands it off nor resets it, so the synced value keeps saying, say, "UNDEFINED". It is then read and ignored on each later tick. I could rewrite it to the canonical "undefined", but that would cost a sync write for no visible gain. Leaving it untouched also matches how the exact sentinel is handled today. If it is later replaced by a real request, that request is picked up normally.

The helper calls trim() on the synced value directly, the same way the present code calls equals on it directly. A null from getSyncedAnimation() would fail in both cases, so nothing changes there. Adding a null guard is outside this task. The check for an empty string after trimming uses isEmpty(), so the blank case depends on the string's length and not on comparing against a literal. equalsIgnoreCase covers every capitalisation of the sentinel, including the exact lowercase one, so the usual idle state still counts as no request.

Two comments have to move with the code. The file header says a value counts as a request "unless it is the 'undefined' sentinel" and that the value itself is handed over. It should now say that the value is trimmed, that blank values and any casing of the sentinel are not requests, and that the trimmed name is what gets handed off. The worked example inside the MountedBowEntity block currently says "undefined" marks that no request is pending. It should describe the null result instead and give the new examples: " fire " becomes "fire", and "Undefined" is left alone.

The common case keeps its behaviour. With "fire" in the synced value, the present and new code both reset it to "undefined" and set animationprocedure to "fire". With " fire " the present code assigns " fire " and the new code assigns "fire". With "Undefined" the present code assigns "Undefined" and resets the synced value, while the new code does nothing. A test should pin these down through pendingRequest, or through an entity tick with a stub entity. "fire" and " fire " should both yield "fire". "undefined", "UNDEFINED", "Undefined" and a value of only spaces should all yield no request. A name with inner spaces such as "reload fast" should pass through with those inner spaces intact, since only surrounding whitespace is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Consumes one-shot animation requests for the mod's animated entities on every living tick. For
- * each listed entity class, the value from getSyncedAnimation() counts as a pending request unless
- * it is the "undefined" sentinel. A request is handed to the entity's animationprocedure field and
- * the synced value is reset, so the same request is not picked up again on the next tick.
+ * each listed entity class, the value from getSyncedAnimation() counts as a pending request once
+ * surrounding whitespace is trimmed, unless it is blank or the "undefined" sentinel in any letter
+ * case. The trimmed name is handed to the entity's animationprocedure field and the synced value
+ * is reset, so the same request is not picked up again on the next tick.
  */
 package net.mcreator.siegecraft.init;
 
@@ -20,17 +21,30 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/*
+	 * Turns a synced value into the animation name to hand off, or null when no request is pending.
+	 * Surrounding whitespace is dropped, and a blank value or "undefined" in any letter case counts
+	 * as no request.
+	 */
+	private static String pendingRequest(String synced) {
+		String animation = synced.trim();
+		if (animation.isEmpty() || animation.equalsIgnoreCase("undefined")) {
+			return null;
+		}
+		return animation;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The checks below are separate if statements rather than an else-if chain, and each
 		// repeats the same read, reset and hand-off for one entity class.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof MountedBowEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// "undefined" marks that no request is pending. An entity whose synced value is
-				// "fire" gets animationprocedure = "fire", and its synced value goes back to
-				// "undefined".
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(entity.getSyncedAnimation());
+				// null marks that no request is pending. An entity whose synced value is " fire "
+				// gets animationprocedure = "fire", and its synced value goes back to "undefined";
+				// one whose synced value is "Undefined" is left alone.
+				if (animation != null) {
 					// Resetting the synced value is what makes a request act once; without it the
 					// same name would be reassigned on every tick.
 					entity.setAnimation("undefined");
@@ -38,50 +52,50 @@
 				}
 			}
 			if (event.getEntity() instanceof CannonEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof HwachaEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RockLauncherEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof OrbitalStrikeCannonEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof NetherAltarEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MineLauncherEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof FlyingMineEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingRequest(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
